The home screen always opens on the hot tab, whichever tab the user was on before. Someone who mainly reads the follow or nearby page has to switch away from hot each time the screen is built again, including after every app start.

Please make the home screen open on the tab the user last moved to, whether they tapped it or swiped to it, and have that choice survive an app restart. Until the user has changed tabs, the screen should still open on hot. Tab titles and their order stay as they are.

The starting tab is fixed in initViews. The literal 1 is passed to TabLayoutExtKt.setDefaultTab before the pager is attached, and again to mTabSl.setCurrentTab afterwards. The comment between them says index 1 is the hot tab. Nothing in these lines looks at what the user did earlier, so each time initViews runs the strip is put on hot.

For a user whose habit is hot, that is right. For anyone else it is a small tax on every visit. Suppose a user swipes to nearby, closes the app and starts it again tomorrow. Today both calls receive 1 and the hot page appears. The framework's own view state may bring a position back after a configuration change, but that state does not live through an ordinary fresh start, so it cannot meet this need. Something has to be written to disk.

SharedPreferences is the natural place: one tiny value, read once when the views are set up and written when the selection changes. The fragment already holds a Context, captured at the top of initArguments and already used in initViews to load the font, so reading a preference there adds no new ordering requirement. I give the value a small preference file of its own, so it cannot collide with keys kept elsewhere in the program.

What to store deserves some thought. The plain index is the obvious candidate, but it only means something while the order of tabs stands still. If a tab were later inserted at the front, a saved 1 would quietly point at a different page. I prefer a short fixed name for each tab: follow, hot and nearby. The titles from getString would be a poor key, since they follow the device language and a user who changes language would lose the choice. The names sit in TAB_KEYS in the same order as tabTitles, and a comment in initArguments tells the next person to keep the two in step.

Reading goes through getStartTab, which compares the saved name with each entry and returns the matching index. If there is no match it returns DEFAULT_TAB, which is 1. That one fallback covers both an untouched installation, where getString on the preferences yields null, and a saved name whose tab has since been removed. Because equals is called on the constant, null simply fails to match and needs no branch of its own.

With the earlier example, moving to nearby reports position 2, so the name nearby is saved. At the next start getStartTab walks the array, finds it at index 2, and both setDefaultTab and setCurrentTab get 2 where they get 1 today. For a user who has never changed tabs, the lookup gets null, all three comparisons fail, and the calls get 1 exactly as now. A saved follow gives 0, which must not be confused with having no saved value; keeping the not-found case separate from the index avoids that trap.

For noticing the change I want a page change listener on the pager and not a click listener on the strip. Users move between tabs by swiping as well as by tapping, and a listener for taps would miss half of that. A tap on the strip moves the attached pager, so the pager sees both. SimpleOnPageChangeListener lets me override only onPageSelected. An alternative is to read the current position in a lifecycle callback such as onPause, but then I would have to care whether the views are bound at that moment, and the listener avoids the question.

The listener goes on after setCurrentTab, and that order is deliberate. Placing the pager on its opening tab is the program's doing, not the user's. If the listener were attached earlier, the first launch could save hot as though it had been chosen, and a later change of default would never reach people who had expressed no preference. Attached last, it does not hear that opening call.

Writes use apply, so the file is saved in the background and a swipe does not wait for the disk. The cost is one small write per tab change, which is modest. The listener belongs to the pager of the current view, so a rebuilt view gets its own pager and its own listener, and there is nothing extra to release by hand.

Two things lie outside these lines and should be checked on a device. setDefaultTab is only ever given 1 here, so I want to see that it behaves for 0 and 2; it probably just styles the given tab. And the pager is an RtlViewPager, which probably reports logical positions in right-to-left layouts. If it did not, follow and nearby would be swapped when saved, so the feature needs a run in such a language too.

The rest of the program should not need to change. The generated HomeFragment_ViewBinding takes a HomeFragment and a source View and calls target.onClick, and none of that is affected. The new members are private. The comment in initViews that ties index 1 to the opening position would become misleading, so it has to describe the remembered tab, and the class header should mention the preference as well.

A test should pin down four cases: with empty preferences the strip opens at 1; after selecting position 2 and rebuilding the fragment it opens at 2; the same for 0, to guard the first tab against being taken for missing; and with an unknown saved name it falls back to 1. It is also worth asserting that merely opening the screen with empty preferences leaves them empty, since that is what the listener's placement is for. Selecting by swipe and by tap should both be tried.

@@ -3,16 +3,20 @@
  * nearby), plus search and rank buttons. initArguments builds the titles, page fragments and tab
  * adapter. initViews then binds the views with ButterKnife and attaches that adapter, so
  * initArguments must run first. The Unbinder kept from binding is released in onDestroyView.
+ * The tab the user last moved to is kept in shared preferences, and initViews opens the pager on
+ * it again. Until the user has changed tabs, the screen opens on the hot page.
  */
 package com.tt.tomato.ui.home.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,14 @@
 
 @Deprecated
 public class HomeFragment extends BaseFragment {
+    private static final String PREFS_NAME = "home_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Names under which the tabs are saved, in the order of the tabs. Names are saved instead of
+    // indexes so that a saved choice still fits if the tabs are ever reordered.
+    private static final String[] TAB_KEYS = {"follow", "hot", "nearby"};
+    // Index of the hot tab, shown until the user has moved to another one.
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.home_sl_tab)
     SlidingTabLayout mTabSl;
     @BindView(R.id.home_vpr_pager)
@@ -86,21 +98,57 @@
         // strip.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/nsbi.ttf");
         TabLayoutExtKt.setTypeface(mTabSl, tf);
-        TabLayoutExtKt.setDefaultTab(mTabSl, 1);
-        // The pager is attached after the font and default tab are set. Index 1 is the hot tab,
-        // matching the fragment order built in initArguments.
+        int startTab = getStartTab();
+        TabLayoutExtKt.setDefaultTab(mTabSl, startTab);
+        // The pager is attached after the font and default tab are set. startTab is an index into
+        // TAB_KEYS, which matches the fragment order built in initArguments.
         mTabSl.setViewPager(mPagerVpr);
         //设置选中居Tab中的位置
-        mTabSl.setCurrentTab(1, false);
+        mTabSl.setCurrentTab(startTab, false);
+        // Added after the opening tab is set, so that opening the screen does not count as a
+        // choice. Listening on the pager covers both taps on the strip and swipes.
+        mPagerVpr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Returns the index of the tab the user last moved to, or of the hot tab if nothing is saved
+     * or the saved name no longer belongs to a tab.
+     */
+    private int getStartTab() {
+        String savedKey = getTabPrefs().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(savedKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Saves the tab at the given index as the one to open on next time.
+     */
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initArguments(@Nullable Bundle savedInstanceState) {
         context = getContext();
+        // TAB_KEYS names the same tabs in the same order as the titles and fragments below, so
+        // change them together.
         tabTitles = new String[]{getString(R.string.tab_home_follow), getString(R.string.tab_home_hot),
                 getString(R.string.tab_home_nearby)};
         List<Fragment> fragments = new ArrayList<>();
